Response bodies are always read as UTF-8, even when the server declares another charset in its Content-Type header, so accented text from such servers arrives garbled. Successful responses should be decoded with the declared charset, and with UTF-8 when none usable is declared.

At present `responseBody` is built with `String(networkResponse.data, Charsets.UTF_8)`, and the comment above it admits that the Content-Type is ignored. That is right for UTF-8 servers only. Take the bytes 63 61 66 E9 sent with `text/plain; charset=ISO-8859-1`. E9 alone is not valid UTF-8, so `getBody()` returns "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string, so a consumer of `LorroviaHttpResponse` cannot repair the text afterwards. With the declared charset respected, the same bytes give "café".

Volley already has `HttpHeaderParser.parseCharset`, which takes the headers and a default name, so I use it instead of splitting the header myself. Passing "UTF-8" as the default keeps today's result for a response that declares no charset. I prefer this to a charset parameter on the constructor: the server knows the encoding and the caller usually does not. `UbRequestAdapter` also builds an object from `UbInternalRequest`, and its constructor call can stay as it is.

The header value comes from outside, so the name may be unusable. `parseCharset` does not remove quotation marks, yet `charset="ISO-8859-1"` is legal in a header, so I trim them before the lookup. An illegal or unknown name makes Kotlin's `charset()` throw an exception that is a subclass of `IllegalArgumentException`. I catch that and fall back to UTF-8, so a response labelled `charset=foo` is decoded exactly as it is now instead of failing. Empty data still gives an empty string. One result does change for the worse: a server that sends UTF-8 but labels it as something else is now taken at its word. I accept that, because following the header is the purpose of the change.

The decoding goes into a private helper, `decodeBody`, which the `responseBody` initializer calls, so the body is still read when the response object is created. Tests should pin down the ISO-8859-1 example with and without quotation marks, a UTF-8 body with no declared charset, and an unknown charset name that falls back to UTF-8.

@@ -24,6 +24,24 @@
     }
 
     /**
+     * Decode the response body.
+     *
+     * @param networkResponse NetworkResponse.
+     * @return the body, read with the charset of the Content-Type header or else as UTF-8
+     */
+    private fun decodeBody(networkResponse: NetworkResponse): String {
+        // The charset name may be quoted in the header.
+        val name = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8").trim('"')
+        val bodyCharset = try {
+            charset(name)
+        } catch (e: IllegalArgumentException) {
+            // Illegal or unsupported charset name.
+            Charsets.UTF_8
+        }
+        return String(networkResponse.data, bodyCharset)
+    }
+
+    /**
      * Parse response.
      *
      * @param networkResponse NetworkResponse.
@@ -39,9 +57,8 @@
             val parsed = object : LorroviaHttpResponse {
                 private val code = networkResponse.statusCode
                 private val responseHeaders = networkResponse.headers
-                // Decoded as UTF-8 whatever the Content-Type says; empty data gives an empty
-                // string.
-                private val responseBody = String(networkResponse.data, Charsets.UTF_8)
+                // Empty data gives an empty string.
+                private val responseBody = decodeBody(networkResponse)
 
                 override fun getStatusCode(): Int? {
                     return code
